The scan callback takes any scale it hears, however faint. In a building with several scales, a neighbour's broadcast-only scale can post its weight into our app, or a connectable scale two rooms away can be connected to, because the first matching name heard wins. The signal strength of each scan result is delivered to the callback but never looked at. I want a bound client to be able to set a minimum signal strength, so that scales heard more weakly are ignored. It should be off by default, so that today's behaviour stays the same for apps that never set it.

Today onLeScan receives device, rssi and scanRecord, and decides on the device name alone. It checks for a non-null name and logs the name, address and extracted payload. Then it falls into one of two branches. For the broadcast-only names it runs getTargetData, and if the 28-character payload differs from receiveData it posts it on the EventBus under "ble broadcast data receive". For the connectable names it sets STATE_SEARCHING, stops the scan timer and the LE scan, and schedules connect(device.getAddress()) on mHandler. The rssi parameter is never read. Nothing ties the choice of scale to how close it is, and the connectable branch commits to the first match it hears.

The fix belongs in the scan callback, before either branch, so that a weak result is dropped as if it had not been heard. I compare rssi against a threshold held by the service and return early when rssi < minRssi. Putting the check ahead of both branches matters for the connectable case. A far scale must not stop the scan timer or the LE scan, or the near scale would not be found until the next tick after a failed connection. For the broadcast case it matters that a far payload does not overwrite receiveData. If it did, a near scale sending the same bytes later would be taken for a repeat and not posted, while a repeat of a far payload would be suppressed for the wrong reason. Returning before either branch avoids both. I put the check after the existing Logger.e line so that the raw log still shows every device heard, and I add one LogUtil.i line naming the ignored device, its rssi and the threshold, so that the effect of a threshold can be read from the log.

The default must leave the current behaviour unchanged. I add a public constant NO_RSSI_LIMIT equal to Integer.MIN_VALUE and start minRssi at it. Since rssi is an int, rssi < Integer.MIN_VALUE is never true, so with the default every result passes exactly as now. A sentinel such as 0 or -100 would not work. A real reading can be lower than -100, and 0 would filter nearly everything. The field is volatile, because the bound client sets it while the scan callback reads it on a Bluetooth thread, and I want a new value to be seen by the next scan result without any locking.

I could make this a setting stored through settingManager, but I don't know which keys that class offers, and persisting it is a separate decision. A plain setter and getter on the service fit how HomeFragment already drives it through LocalBinder. It calls initialize, setEnable, startScanTimer and stopScanTimer directly, so setMinRssi joins that group. I update the LocalBinder comment to list it, and I change the class header comment, which today says the scan callback "either posts … or stops scanning and connects". That is no longer the whole story once weak devices are skipped.

The setter only affects results that come after it is called. A connection already made, or a payload already posted, is not undone. An application that wants the filter applied from the start should probably set it before startScanTimer. Some stacks report 127 when the RSSI is not available. That value passes any realistic threshold, which keeps the old behaviour when the stack has nothing to say, and I think that is the safer reading. I don't validate the argument. A positive threshold is odd but harmless: it simply ignores everything, which is what the caller asked for.

Take a connectable "000FatScale01" heard at rssi -85. Today it sets STATE_SEARCHING, stops the scan and connects 100 ms after the 300 ms sleep. With minRssi set to -70, -85 < -70 holds, so the callback logs it and returns. The timer keeps firing every 5000 ms and the scan goes on. The same scale at -60 passes and connects as before. With minRssi left at NO_RSSI_LIMIT, -85 < Integer.MIN_VALUE is false, so it connects exactly as today.

For a broadcast-only "000FatScale04" at -90 with a valid payload ending in "aa", today the payload is posted and stored in receiveData. With a threshold of -75 nothing is posted and receiveData keeps its previous value. When the same scale comes within range at -65, its payload is compared against the last accepted one only.

A test should pin down that a freshly created service reports getMinRssi() equal to NO_RSSI_LIMIT, and that setMinRssi round-trips. The Robolectric Host already builds the service with create(). Driving mLeScanCallback would probably need reflection, because the callback is private. If that is acceptable, a test should feed one broadcast-only result just below the threshold and one just above it, and check that only the second reaches the EventBus. Feeding a result exactly at the threshold should show that it is accepted, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that finds a body-fat scale over Bluetooth LE, connects to it,
  * subscribes to its notifications and republishes what arrives. A repeating timer starts LE scans.
- * The scan callback either posts advertising payloads of broadcast-only scales on the EventBus, or
+ * The scan callback ignores devices heard more weakly than an optional RSSI threshold and otherwise
+ * either posts advertising payloads of broadcast-only scales on the EventBus, or
  * stops scanning and connects by address to connectable ones. The GATT callback picks a service
  * and characteristics from the discovered services and the device name, enables notifications
  * through setCharacterValue, and turns each non-empty notification into an app broadcast of hex
@@ -306,6 +307,17 @@
 	private BluetoothGattCharacteristic nextNotify;
 
 	/**
+	 * Threshold value that disables the signal filter: no int RSSI is below it.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm as the scan callback reports it, at which a scale is still taken
+	 * into account; NO_RSSI_LIMIT, the default, accepts every reading. Volatile because the scan
+	 * callback reads it on another thread than the bound client that sets it.
+	 */
+	private volatile int minRssi = NO_RSSI_LIMIT;
+
+	/**
 	 * 扫描到设备时的回调接口
 	 */
 	@SuppressWarnings("deprecation")
@@ -318,6 +330,13 @@
 					Logger.e("蓝牙接口回调--" + device.getName() + "--" + device.getAddress() + "\n"
 							+ getTargetData(device.getName(), scanRecord));
 					
+					// A scale heard below the threshold, probably another household's, is neither
+					// posted nor connected, and its payload does not become receiveData.
+					if (rssi < minRssi) {
+						LogUtil.i("----ignored weak device--" + device.getName() + "--rssi:" + rssi + "--min:" + minRssi);
+						return;
+					}
+
 					// These names are broadcast-only: their data is read from the advertisement
 					// and no connection is made.
 					if (device.getName().equals("000FatScale04") || device.getName().equals("000FatScale80") || device.getName().equals("000FatS05")) {
@@ -496,8 +515,24 @@
 	}
 
 	/**
+	 * Sets the weakest RSSI, in dBm, at which a scanned scale is still posted or connected;
+	 * NO_RSSI_LIMIT turns the filter off. It applies from the next scan result on and does not
+	 * touch a connection already made.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	/**
+	 * 获取信号强度下限
+	 */
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
 	 * Lets in-process clients that bind get the instance and call initialize, startScanTimer,
-	 * connect or sendLight directly.
+	 * setMinRssi, connect or sendLight directly.
 	 */
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
